The price and inventory screen forgets everything in progress when the system destroys it behind the camera, photo picker or proofing number list, which happens easily on phones short of memory. On return, prices typed but not saved are gone, the tapped row is no longer known, a proofing number can be dropped, and a camera photo has nothing to hold on to. Please make the screen come back as it was left: same rows, same order, same values, with the photo or number landing in the row it was chosen for. A thumbnail upload cut off midway should start again.

The screen keeps everything about a selection in plain fields. currentPosition starts at 0 and is set when a row is tapped, mPhotoHelper is created in takeThumbnailPhoto, and the rows with their typed values live in mList. The camera, the picker and the proofing list are separate screens, so while one of them is in front Android is free to destroy this activity and create a new one when the result comes back. The new instance begins with fresh fields, and no instance state is written that could fill them.

The result is delivered to that new instance all the same. For a proofing number, the CHOSE_SAAS_ID case returns at once if checkListNull flags mList, and initData fills mList on a background thread, so right after a recreation the list is most likely still empty. The number the user picked then vanishes silently. If the rows happen to be there already, the number goes to mList.get(currentPosition), and currentPosition is back at 0.

The camera path is worse. The comment on mPhotoHelper argues that setPreview and loadPreview always run after the helper is set, because both follow a camera result. That holds only within one instance. In a recreated one the camera result arrives without takeThumbnailPhoto ever having run, so the helper is null and the captured file's path is lost with it.

Take three rows, Red*S, Red*M and Red*L, where the user types price 12 into Red*L at index 2 and then chooses a proofing number "P7" for it. If the activity is destroyed meanwhile, under the present lines the new instance has currentPosition 0 and a list still being built. Either "P7" is dropped, or it ends up on Red*S, and the unsaved 12 is gone in both cases. With the new lines the saved state holds all three rows as JSON and the index 2. The number waits until the rows are back, and Red*L then shows both 12 and "P7".

The state to keep is therefore small: the rows, currentPosition, the camera file inside the helper, and the path of a photo whose upload has not finished. I write these in onSaveInstanceState and read them in onRestoreInstanceState. The specification list needs no copy, because GoodsSpecificationsActivity launches this screen with an Intent and Android hands the same Intent to the recreated instance.

An obvious alternative is to write the rows to MCache whenever a selection starts, since saving already goes there. I decide against it. That cache is the result of a confirmed save, so filling it early would make a half-typed table look saved even when the user backs out. Instance state has the right lifetime: it exists only for a screen that the system intends to bring back, and it disappears when the user really leaves.

The rows go through Gson as a JSON string, and the activity already has a gson field. I read them into a SkuListBean array and wrap that in a new ArrayList, which avoids a type token and still gives a mutable list for the row moves. The list is stored in its current order, so I do not sort or renumber it after reading. That order may come from the up and down arrows, and rebuilding it from the attributes would undo them.

Timing needs most care. The initData thread writes to mList until it posts its final step, so neither saving nor restoring may touch the list before that. A rowsReady flag, set in showRows on the main thread, marks the handover. If restored rows are waiting, showRows puts them in place of the freshly built ones just before setNewInstance, so the adapter and mList still share one list. Should the posted step somehow run before the restore callback, the callback sees rowsReady and calls showRows again.

Changes that arrive early are queued rather than dropped. whenRowsReady runs a change directly in the normal case and otherwise keeps it in pendingRowChanges until showRows has set the list, after which the queue runs in order and is emptied. The proofing case uses it and keeps its check for an empty list. The queue is touched only on the main thread, so it needs no locking. A second destruction in the short moment before the queue runs would still lose a waiting proofing number, and I accept that.

Uploads need one more step. At present the callback writes the URL into mList on whatever thread OssUtils uses and posts only the refresh. I move both to the main thread, so the write cannot meet the handover of the list. loadCardImage now takes the path itself and remembers it in uploadingPath until the URL is in the row or an error arrives. If the activity dies in between, the path is in the saved state, and the new instance uploads that photo again once its rows are present.

Starting the upload again can mean the same photo is sent twice, if the first request was still running when the old instance went away. The old callback then only changes the old instance's list, so the visible table gets exactly one URL, from the new request. An unnecessary upload seems a fair price for not leaving a row without its picture. If the local file has disappeared, the error callback presumably fires and shows its message as it does today.

For the camera I use the helper's own static save and restore methods, because only the helper knows its file path. A separate boolean records whether a helper existed, since restoring into one that never took a photo makes no sense. The take_photo directory is now needed in two places, so createPhotoHelper builds the helper for both. In takeThumbnailPhoto the call stays inside the existing try, so a failure there is still caught in the same way.

Two limits remain. Instance state has a size limit, and a table with a great many combinations makes a longer string; a row is a handful of short texts and numbers, so ordinary tables should fit comfortably. The second limit is that a save which happens before the rows are ready has no finished list to write. In that case I write the restored rows again if they are still waiting, so two destructions in quick succession lose no typed values, and otherwise I write no rows.

A test should type a price in the last of three rows, move a row, save the instance state and restore it into a new activity, then check order, price and currentPosition. It should deliver a CHOSE_SAAS_ID result before the rows are ready and expect the number in the tapped row and in no other. It is also worth checking that a camera path survives the round trip, that an unfinished upload begins again exactly once, and that a finished one does not. A plain launch without saved state should still show the rows that initData builds.

@@ -6,7 +6,9 @@
  * the adapter on the UI thread. Row child clicks move rows, toggle the purchase flag, pick a
  * thumbnail (camera or picker, then upload through OssUtils) or choose a proofing number.
  * currentPosition carries the tapped row index across these round trips into onActivityResult and
- * the upload callback. Saving validates every row, writes the rows and attributes to MCache and
+ * the upload callback. The rows, that index, the camera file and an unfinished upload are kept in
+ * the instance state, so a selection still reaches its row when the system destroys this screen
+ * in the meantime. Saving validates every row, writes the rows and attributes to MCache and
  * returns to AddGoodsActivity.
  */
 package com.lanvomex.mmplanet.goods.manager;
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -70,7 +73,16 @@
     private static final int RESULT_CODE_CHOOSE_THUMBNAIL_PHOTO = 6;
     private static final int RESULT_PREVIEW_THUMBNAIL = 5;
     /**
-     * Created in takeThumbnailPhoto. setPreview is reached only after a camera result, and
+     * Keys of the values written in onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_HAS_PHOTO_HELPER = "state_has_photo_helper";
+    private static final String STATE_UPLOADING_PATH = "state_uploading_path";
+    /**
+     * Created in takeThumbnailPhoto and, when the activity is recreated, rebuilt with the same
+     * camera file in onRestoreInstanceState, which runs before any result is delivered.
+     * setPreview is reached only after a camera result, and
      * loadPreview touches it only when the preview reports a camera photo, so both run after it is
      * set.
      */
@@ -90,6 +102,23 @@
      * that result or upload arrives.
      */
     int currentPosition = 0;
+    /**
+     * Rows read back from the instance state. showRows puts them in place of the freshly built
+     * ones; null when there is nothing to put back.
+     */
+    private List<GoodsDetailsResponse.SkuListBean> restoredRows;
+    /**
+     * True once the adapter holds mList. Before that mList belongs to the initData thread.
+     */
+    private boolean rowsReady;
+    /**
+     * Row changes that arrived before the rows did; showRows runs them in order. Main thread only.
+     */
+    private final List<Runnable> pendingRowChanges = new ArrayList<>();
+    /**
+     * Local path of the photo being uploaded, null when no upload is open.
+     */
+    private String uploadingPath;
     /**
      * Order matters: choseThumbnail opens the camera only for the first entry and the photo picker
      * for any other.
@@ -319,18 +348,48 @@
                     mList.get(i).setSn(i);
                 }
 
-                // Adapter updates must happen on the main thread; the null check guards against a
-                // missing adapter.
+                // Adapter updates must happen on the main thread; from here on this thread no
+                // longer touches mList.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mAdapter != null) {
-                            mAdapter.setNewInstance(mList);
-                        }
+                        showRows();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Hands the rows to the adapter and then applies the changes that were waiting for them.
+     * Restored rows win over freshly built ones, as they carry unsaved input and the row order.
+     */
+    private void showRows() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (restoredRows != null) {
+            mList = restoredRows;
+            restoredRows = null;
+        }
+        mAdapter.setNewInstance(mList);
+        rowsReady = true;
+        for (Runnable change : pendingRowChanges) {
+            change.run();
+        }
+        pendingRowChanges.clear();
+    }
+
+    /**
+     * Runs the change at once when the rows are shown, otherwise as soon as they are. Must be
+     * called on the main thread.
+     */
+    private void whenRowsReady(Runnable change) {
+        if (rowsReady) {
+            change.run();
+        } else {
+            pendingRowChanges.add(change);
+        }
     }
 
     /**
@@ -519,8 +578,7 @@
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(this, perms)) {
             try {
-                File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "take_photo");
-                mPhotoHelper = new BGAPhotoHelper(takePhotoDir);
+                mPhotoHelper = createPhotoHelper();
                 Intent takePhotoIntent = mPhotoHelper.getTakePhotoIntent();
                 // Adds read and write URI grants to the camera intent on SDK 24 and later.
                 if (Build.VERSION.SDK_INT > 23) {
@@ -576,7 +634,7 @@
                 // An upload starts only when the picker returned at least one path.
                 if (isHasPhotos(data)) {
                     mThumbnailUrl = BGAPhotoPickerActivity.getSelectedPhotos(data).get(0);
-                    loadCardImage(data);
+                    loadCardImage(mThumbnailUrl);
 
                 }
                 break;
@@ -593,13 +651,18 @@
                 if (data == null) {
                     return;
                 }
-                if (mAdapter == null) return;
-                if (UiTools.checkListNull(mList)) return;
                 // The returned "saasId" extra goes into saasNo of the row stored in
-                // currentPosition when proofing selection began.
-                String saasNo = data.getStringExtra("saasId");
-                mList.get(currentPosition).setSaasNo(saasNo);
-                mAdapter.notifyDataSetChanged();
+                // currentPosition when proofing selection began. In a recreated activity the rows
+                // may still be loading, so the change waits for them.
+                final String saasNo = data.getStringExtra("saasId");
+                whenRowsReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (UiTools.checkListNull(mList)) return;
+                        mList.get(currentPosition).setSaasNo(saasNo);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
                 break;
         }
     }
@@ -614,7 +677,7 @@
         }
         if (isHasPhotos(data)) {
             mThumbnailUrl = BGAPhotoPickerActivity.getSelectedPhotos(data).get(0);
-            loadCardImage(data);
+            loadCardImage(mThumbnailUrl);
         }
     }
 
@@ -633,32 +696,46 @@
     }
 
     /**
-     * Shows a loading indicator and uploads the first selected photo. On success a non-empty URL
-     * becomes the image of row currentPosition; on error the message is toasted, with "" + error
-     * turning a null message into "null". The indicator is hidden in both callbacks.
-     */
-    private void loadCardImage(Intent data) {
+     * Shows a loading indicator and uploads the photo at the given local path. On success a
+     * non-empty URL becomes the image of row currentPosition; on error the message is toasted,
+     * with "" + error turning a null message into "null". The indicator is hidden in both
+     * callbacks. uploadingPath stays set until the outcome is known, so that a recreated activity
+     * can start the upload again.
+     */
+    private void loadCardImage(String path) {
+        uploadingPath = path;
         UiTools.showLoading(this, this);
-        OssUtils.asyncUploadImage(BGAPhotoPickerActivity.getSelectedPhotos(data).get(0), new OssUtils.OssUploadView() {
+        OssUtils.asyncUploadImage(path, new OssUtils.OssUploadView() {
             @Override
-            public void upLoadSuccess(String url) {
+            public void upLoadSuccess(final String url) {
                 UiTools.hideLoading(SetPriceAndInventoryActivity.this);
-                if (!UiTools.isEmpty(url) && mAdapter != null) {
-                    mList.get(currentPosition).setImages(url);
-                    // The refresh is posted to the main thread whichever thread OssUtils calls
-                    // back on.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+                // The row is changed on the main thread whichever thread OssUtils calls back on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        whenRowsReady(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadingPath = null;
+                                if (!UiTools.isEmpty(url)) {
+                                    mList.get(currentPosition).setImages(url);
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
             public void upLoadError(String error) {
                 UiTools.hideLoading(SetPriceAndInventoryActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadingPath = null;
+                    }
+                });
                 showToast("" + error);
             }
         });
@@ -679,6 +756,56 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the rows are shown mList is still being filled by the initData thread; then only
+        // rows that are themselves waiting to be restored can be written.
+        List<GoodsDetailsResponse.SkuListBean> rows = rowsReady ? mList : restoredRows;
+        if (rows != null) {
+            outState.putString(STATE_ROWS, gson.toJson(rows));
+        }
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath);
+        outState.putBoolean(STATE_HAS_PHOTO_HELPER, mPhotoHelper != null);
+        if (mPhotoHelper != null) {
+            BGAPhotoHelper.onSaveInstanceState(mPhotoHelper, outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        if (savedInstanceState.getBoolean(STATE_HAS_PHOTO_HELPER, false)) {
+            mPhotoHelper = createPhotoHelper();
+            BGAPhotoHelper.onRestoreInstanceState(mPhotoHelper, savedInstanceState);
+        }
+        String rowsJson = savedInstanceState.getString(STATE_ROWS);
+        if (rowsJson != null) {
+            // Copied into an ArrayList, as Arrays.asList gives a list of fixed size.
+            restoredRows = new ArrayList<>(Arrays.asList(gson.fromJson(rowsJson, GoodsDetailsResponse.SkuListBean[].class)));
+            // Normally showRows is still to come; if it has run already, the rows are swapped now.
+            if (rowsReady) {
+                showRows();
+            }
+        }
+        uploadingPath = savedInstanceState.getString(STATE_UPLOADING_PATH);
+        if (uploadingPath != null) {
+            final String interruptedPath = uploadingPath;
+            whenRowsReady(new Runnable() {
+                @Override
+                public void run() {
+                    loadCardImage(interruptedPath);
+                }
+            });
+        }
+    }
+
+    private BGAPhotoHelper createPhotoHelper() {
+        return new BGAPhotoHelper(new File(Environment.getExternalStorageDirectory(), "take_photo"));
+    }
+
     private void initProofing() {
 
 
